The offer details panel shows the poster as "level 1 novice" whenever their real level is unknown. This happens when the level request fails, when no poster id was passed, or when the server reports a level above the known badges. Users then see a made-up rank next to a real offer. When the level cannot be determined, the panel should show no level badge at all.

LevelTask decides which badge to show. In onPostExecute it starts levelNumber at 0 and overwrites it only when the parsed reply contains an "s" key. After that, any value above 5 is forced back to 0. The switch maps 0 to the novice icon and the "level 1\nnovice" label. The method then always makes levelIcon and levelText visible.

This means three different situations all end with the novice badge on screen. The first is a reply without "s", such as a failed download. The second is no poster id: doInBackground returns "" before any request, so the map has no "s". The third is an out-of-range level. The lines that make the badge visible suggest the layout probably starts with it hidden. If so, the honest result when the level is unknown is to return before the switch and leave that state alone.

I considered handling this in the switch's default branch. That does not work, because the current lines rewrite unknown values to 0 before the switch runs, so default is never reached. Explicitly setting the views to GONE is also a poor choice. If the layout uses INVISIBLE to keep space for the badge, forcing GONE could shift the surrounding layout. So the fix goes where the fallback to 0 is introduced. A missing "s" key returns early, and a value above 5 returns early instead of becoming 0. Values from 0 to 5 still go through the same switch and produce the same icons and labels as today. The call keeps the same arguments, AppUtils.parseIntInRange(map.get("s"), 0, 0, 1000), so a present but unparsable "s" probably still yields 0 and shows novice. I am leaving that case alone because it cannot be separated from a genuine "s=0" without depending on more of that helper's contract.

Two worked examples. For a reply with s=7, the current code shows "level 1\nnovice" with the novice icon. The new code shows no badge. For an empty reply, or no poster id, the current code shows novice and the new code leaves the badge hidden. For s=3, both versions show the wizard icon and "level 4\nwizard". The existing comments claim that a missing key "stays 0" and that 7 "shows the novice badge". Those need rewriting, and the LevelTask javadoc should say what the empty reply now leads to.

A test should stub the status host to return a reply without "s" and check that levelIcon and levelText stay hidden. It should repeat this with s=6. It should also confirm that s=0 and s=5 still make the badge visible with "level 1\nnovice" and "level 6\nroyalty".

@@ -115,7 +115,7 @@
 
    /**
     * Fetches the poster's level by sending u=posterId to the status host; with no poster id it
-    * skips the request and passes an empty reply on.
+    * skips the request and passes an empty reply on, which leaves the level badge hidden.
     */
    private class LevelTask extends AsyncTask<Void, Void, String> {
 
@@ -132,15 +132,17 @@
       protected void onPostExecute(String levels) {
          if(isClosed)
             return;
-         // If the reply has no "s" key, levelNumber stays 0.
+         // A reply without an "s" key (a failed request, or no poster id at all) says nothing
+         // about the poster's level, so the badge stays hidden instead of claiming novice.
          HashMap<String, String> map = AppUtils.parseResponse(levels);
-         int levelNumber = 0;
-         if(map.containsKey("s"))
-            levelNumber = AppUtils.parseIntInRange(map.get("s"), 0, 0, 1000);
-         // Anything above 5 falls back to 0, so s=7 shows the novice badge; the stored level is
-         // zero-based while the label is one-based (0 shows "level 1").
+         if(!map.containsKey("s"))
+            return;
+         int levelNumber = AppUtils.parseIntInRange(map.get("s"), 0, 0, 1000);
+         // Only 0 to 5 have a badge; anything above is an unknown level and is left hidden
+         // rather than shown as novice. The stored level is zero-based while the label is
+         // one-based (0 shows "level 1").
          if(levelNumber > 5)
-            levelNumber = 0;
+            return;
          switch(levelNumber) {
             case 0:
                ((ImageView) findViewById(id.levelIcon)).setImageDrawable(
